The page records each client action in `actions` and prints it as a JSON line, but the two can disagree. The recorded entry keeps live references to whatever the plug-in passed in, such as a key array, an argument array, a param map or a show parameter's custom-params map. If the plug-in changes one of these afterwards, the returned actions no longer match what was printed.

An action that cannot be serialised is also recorded before printing fails, so the whole run's result then cannot be serialised either.

The recorded actions should always equal the printed lines. Because of this, recorded entries will hold plain JSON values rather than the caller's own objects, and keys whose value was null will be absent rather than present with null.

Every client-facing method of this view funnels into `print`. It builds a `LinkedHashMap` from the alternating keys and values, adds that map to `actions`, and only then calls `toJson(line)` and writes the result to standard output. The map is stored as it stands. Its values are whatever the caller handed in: the `keys` varargs array of `setVisible`, the `args` array of `executeClientCommand`, the `Arrays.asList(args)` view in `invokeControlMethod`, the `param` of `addAction`, and the map returned by `parameter.getCustomParams()` in `showForm`.

That creates two problems, both in the relation between what is printed and what is kept. The first is aliasing. The printed line is a snapshot taken at call time, but the entry in `actions` is a live view of objects the plug-in still owns. The host returns `view.actions` after the run, and the plug-in test serialises that list again with `ExampleView.toJson(ExampleHost.run(in))` before asserting on it. So the test does not check what was printed. It checks the state of those objects at the end of the run.

Here is a concrete case. A plug-in builds a `HashMap` `p` with `a` set to 1, calls `addAction("x", p)`, and then sets `a` to 2 for a later call. Today standard output shows `{"action":"addAction","name":"x","param":{"a":1}}`. The same entry serialised at the end reads `{"action":"addAction","name":"x","param":{"a":2}}`. The same happens with a reused key array. `setVisible(false, keys)` with `keys` holding `btnok`, followed by `keys[0] = "btncancel"`, prints `["btnok"]` but is recorded as `["btncancel"]`. `invokeControlMethod` is no better, because `Arrays.asList` is a view that reads through to the caller's array.

The second problem is ordering. The line enters `actions` before serialisation is attempted. If `toJson` throws, the exception propagates with nothing printed, yet the entry stays in the list. Serialisation can throw in several ways: a getter of some param object can throw, or a reference loop can hit the filter's blind spots while circular-reference detection is disabled. The host reports failures with an `error` action of its own, probably by catching what a step throws. The broken entry still sits earlier in `actions`. Serialising the whole list at the end then hits the same failure again, and the run's entire result is lost instead of just one action.

The fix for both is to serialise first and derive the recorded entry from that text. In `print` I compute `String json = toJson(line)` once, print that string, and add `JSON.parseObject(json, Feature.OrderedField)` to `actions`. If `toJson` throws, the method leaves before touching `actions` or standard output, so a failed action leaves no trace. If it succeeds, the recorded entry is built from exactly the characters that were printed. It therefore shares nothing with the caller and cannot drift. `Feature.OrderedField` makes the resulting `JSONObject` keep insertion order, so `action` stays the first field when the entry is serialised again. The only new import is `com.alibaba.fastjson.parser.Feature`, from a library the file already uses.

I considered copying values by hand, for example cloning arrays and copying maps before storing them. That only works one level deep. Nested maps, lists inside params, and bean-valued params such as `OperationStatus` or arbitrary objects passed to `addAction` would still be shared or would need a type-by-type copier. Reading the printed JSON back is the only copy that is guaranteed to agree with the printed line, because it is that line.

I also considered storing the JSON strings themselves. But `actions` is a public `List<Map<String, Object>>` that the host returns directly, so changing its element type would break the host's signature. `JSONObject` implements `Map<String, Object>`, so the list keeps its declared type.

This does change what a caller finds inside an entry, and that has to be stated openly. Values become `JSONObject`, `JSONArray`, `String`, `Integer`, `Long`, `BigDecimal` or `Boolean` instead of the original objects. An `OperationStatus` becomes its name, a `String[]` becomes a `JSONArray`, and a nested bean becomes a `JSONObject` of its properties.

Null values need the same care. `toJSONString` omits map entries whose value is null unless `WriteMapNullValue` is set, and it is not set here. So when `showForm` gets a null caption, the printed line has no `caption` field and now the recorded entry has none either. `get("caption")` still returns null, but `containsKey` now answers false.

The known consumer serialises the list and parses it again, so it sees the same text as before for every entry that does not mutate afterwards.

The round trip is lossless for re-serialisation. Enum names come back as strings and print identically. Integral numbers come back as `Integer` or `Long`. Decimals come back as `BigDecimal`, which prints the same digits fastjson wrote, so `0.1` stays `0.1`. Dates were written as epoch milliseconds and come back as a `Long` that prints the same number. A `byte[]` was written as a base64 string and comes back as that string. Non-finite doubles were written as null and stay absent.

Parsing cannot fail, because the input is fastjson's own output. Nor can parsing meet the back-reference problem, because the parsed tree contains no `EventObject` or `Control`. So `NO_BACK_REFERENCES` is harmless on the second pass: on a `JSONObject` it simply never matches.

The existing guards in `print` keep their behaviour. An odd argument count still throws `ArrayIndexOutOfBoundsException` and a non-String key still throws `ClassCastException`, both inside the loop. Both already happened before anything was recorded, and they still do. The order of `actions` remains the order of `print` calls, now counting only the calls that actually printed something. The comment example still holds: `print("action", "close")` prints `{"action":"close"}` and records an entry that serialises to the same text.

Several comments become inaccurate or incomplete and need mending. The header says `print` "records an ordered map in `actions` and writes it to standard output", which describes the old order and the old object, so it has to say that the line is serialised once, printed, and recorded as a copy read from it. The `actions` field comment should say that only printed calls appear and that each entry serialises to its printed line. The `print` javadoc should state the new failure and copy behaviour. The `setVisible` comment should note that a reused key array no longer reaches the record. I also add short notes at `executeClientCommand` and `showForm`, since those are the places where a live array or a live custom-params map is handed in.

A test should pin three things down. First, after `addAction` with a map that is then changed, `toJson(actions)` still shows the original value. Second, after `setVisible` with an array that is then overwritten, the recorded `keys` are the original ones. Third, an action whose param has a getter that throws leaves `actions` the same size as before, and the exception still reaches the caller. A fourth, smaller check is that the first key of a recorded entry is still `action`.

@@ -3,12 +3,13 @@
  * object. `getPageCache`, `getModel` and `getService` therefore hand back this same instance.
  * Controls are created by reflection on first request and kept per key. The page cache is a string
  * map that lives as long as the view, across steps and requests. Every client-facing method
- * funnels into `print`, which records an ordered map in `actions` and writes it to standard
- * output.
+ * funnels into `print`, which serialises the action once, writes that JSON line to standard
+ * output and records in `actions` a copy read back from the same line, so the two always agree.
  */
 package host;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -54,7 +55,10 @@
 
     /**
      * Public so the host can return it after the form run; its order is the order of the `print`
-     * calls.
+     * calls that printed a line. A call whose line cannot be serialised adds nothing. Each entry is
+     * the printed line read back in field order, so it serialises to the same JSON and holds only
+     * JSON values (maps, lists, strings, numbers, booleans), never an object of the caller's. A
+     * key whose value was null is not printed and therefore is not in the entry either.
      */
     public final List<Map<String, Object>> actions = new ArrayList<>();
 
@@ -77,6 +81,8 @@
     /**
      * Arguments alternate key and value, and keys must be Strings. An odd count throws
      * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+     * The line is serialised before anything is printed or recorded: if serialisation throws,
+     * the exception propagates and neither standard output nor {@link #actions} is touched.
      */
     void print(Object... keyValues) {
         // Insertion order keeps "action" as the first field of each line, e.g. `print("action",
@@ -85,8 +91,13 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             line.put((String) keyValues[i], keyValues[i + 1]);
         }
-        actions.add(line);
-        System.out.println(toJson(line));
+        String json = toJson(line);
+        System.out.println(json);
+        // The recorded entry is read back from the printed text rather than kept as `line`, whose
+        // values are the caller's own arrays, maps and beans. A caller changing them after this
+        // call would otherwise change the record but not the line already printed. Ordered
+        // parsing keeps "action" first when the entry is serialised again.
+        actions.add(JSON.parseObject(json, Feature.OrderedField));
     }
 
     /**
@@ -182,7 +193,8 @@
 
     @Override
     public void setVisible(Boolean visible, String... keys) {
-        // The varargs keys are printed as a JSON array.
+        // The varargs keys are printed as a JSON array and recorded as a list read from it, so a
+        // key array the caller reuses and overwrites afterwards changes neither.
         print("action", "setVisible", "visible", visible, "keys", keys);
     }
 
@@ -193,6 +205,7 @@
 
     @Override
     public void executeClientCommand(String command, Object... args) {
+        // The argument array, and anything mutable inside it, is captured as printed.
         print("action", "executeClientCommand", "command", command, "args", args);
     }
 
@@ -203,6 +216,8 @@
 
     @Override
     public void showForm(FormShowParameter parameter) {
+        // `getCustomParams()` is the parameter's live map; the record keeps the values as printed
+        // here, not whatever the plug-in puts into the same parameter later.
         print("action", "showForm", "formId", parameter.getFormId(), "caption", parameter.getCaption(),
                 "status", parameter.getStatus(), "showType", parameter.getOpenStyle().getShowType(),
                 "hasRight", parameter.isHasRight(), "customParams", parameter.getCustomParams());
